Tapping LOG OUT in the slide menu ends the session at once, so one stray tap while scrolling signs the user out. Nothing on screen shows that the logout is running, further taps start it again, and the drawer stays open over the main feed afterwards.

The menu should ask the user to confirm before ending the session, and backing out must leave everything as it was. While the logout runs, the entry should show progress, and taps on it, on the menu items and on the profile row should do nothing. Once it finishes, the drawer should close.

The logout entry is a NavigationDrawerItem whose onClick goes straight to work. It launches a coroutine on Dispatchers.Default, calls UserService.shared.logout(), switches to Dispatchers.Main, sets vm.sessionState to disconnected and navigates to "mainfeed". Nothing stands between the tap and the end of the session.

That is harsh for an entry that sits in a scrolling list. Opening a wrong menu item costs one back press, while touching LOG OUT by mistake costs a new login. A question before the irreversible step is the usual remedy, and it belongs in this menu because the tap is handled here.

The same onClick has two further gaps. It keeps no record that a logout is in progress, so the label and icon look the same before and during the call. It also never calls drawerState.close(), although tapping a menu item or the profile row does. After a logout the feed is therefore composed underneath a drawer that is still open.

Take two quick taps on LOG OUT as an example. Today each tap launches its own coroutine, so logout() is called twice and navigate("mainfeed") runs twice. With the new lines, the first tap moves the step from Idle to Confirming, and the second lands on the dialog or finds the step no longer Idle. logout() is called zero times until the user confirms, and then exactly once.

I want a single state for this and not two booleans. A "dialog visible" flag and a "logging out" flag would allow both to be true, which has no meaning. A small private enum with Idle, Confirming and Running rules that out, and every check becomes a comparison with one value. SlideMenu is the right owner, because it already holds the scope and the drawer state, and SlideMenuBody only needs the current step and a callback. SlideMenuBody then has no more use for vm, so that parameter goes. The function is private and SlideMenu's own signature stays as it is, so callers are unaffected.

I keep the step in plain remember and not in a saveable. The coroutine that performs the logout lives in the scope from rememberCoroutineScope, which has the same lifetime as remembered state. If Running were restored after the activity is recreated, no coroutine would be left to reset it, and the menu would ignore taps for good. Losing an open question on rotation is a small price for that.

The threading can be simpler than it is now. The scope already runs on the composition's UI dispatcher, so I can launch there and wrap only logout() in withContext(Dispatchers.Default). The heavy call still stays off the UI thread, and the session state, the navigation and the drawer are all handled on the main thread without a second switch.

The order after logout() matters. Setting sessionState before navigating has to stay, so that the destination composes with the disconnected state. Closing the drawer comes last, because close() suspends and can be cancelled, for instance when the user drags the drawer during the animation. If it came first, such a drag could end the coroutine before the navigation. There is also no suspension point between setting the session state and calling navigate, so the navigation still happens even if the disconnected state later removes the menu from the composition.

The return to Idle goes into a finally block. If logout() ends with an exception, including a cancellation that the coroutine machinery swallows silently, the step must not stay at Running. I do not catch the exception itself: a failing logout surfaces exactly as it does today, and inventing an error message would be a separate decision.

While the step is Running, a tap on a menu item would navigate away only for the user to be pulled to "mainfeed" a moment later, and it could open a screen whose session is disappearing. So the item's onClick returns early, before it either navigates or calls onSingleTap, and the profile row checks the same condition alongside its null check on the id. With an id of 42, a tap on the row navigates to "profile/42" today even in the middle of a logout; with the new lines it does nothing until the step is Idle again. The side-menu widgets bring their own content and handlers, so I leave them alone.

The question must not outlive the drawer either. A user can tap a menu item and then hit LOG OUT while the drawer is still sliding shut, which would leave the dialog floating over the new screen. The existing LaunchedEffect already reruns when drawerState.isOpen changes, so its closed branch is a natural place to turn Confirming back into Idle. It must leave Running untouched, because swiping the drawer away does not stop a logout that the user has confirmed.

For the question itself I use the material3 AlertDialog. An inline confirmation row inside the list would need no dialog, but it would shift the entries around and put the confirming target close to the original tap, which is the very accident I want to avoid. The dialog is also modal, so the menu below cannot be tapped while it is open. Its dismiss request and its cancel button share one callback that only restores Idle, so the session, the back stack and the drawer are not touched by backing out.

The entry moves into its own composable, since it now has two appearances. At rest it keeps the "LOG OUT" label, the ic_slidemenu_top icon, the build text and the colours it has now. While running, it swaps the label for "LOGGING OUT..." and the icon for a CircularProgressIndicator of the same 22.dp, so the row does not jump. The comment at the top of the file describes logout as a plain run on a background thread, so it needs a sentence about the question and about closing the drawer.

A Compose UI test should pin down four things. Tapping LOG OUT alone leaves vm.sessionState unchanged and shows the question. Cancelling returns to the plain entry. Confirming leads to the disconnected state, the "mainfeed" destination and a closed drawer. While logout() is held up, tapping a menu item changes neither the destination nor calls its provider. Holding up logout() probably needs a replaceable UserService.shared, and whether the module offers that still has to be checked.

@@ -5,7 +5,9 @@
  * lays out one LazyColumn: a logo header, the signed-in user's profile row, any side-menu widgets,
  * the sorted menu items and a logout entry, with dividers between them. A tap either navigates or
  * calls the item's provider, then closes the drawer in the coroutine scope created by SlideMenu.
- * Logout runs off the main thread and then switches back to update session state and navigate.
+ * Logout is confirmed in a dialog first. It then runs off the main thread while the menu shows its
+ * progress and ignores navigation taps; afterwards session state is updated, the main feed is
+ * opened and the drawer closes.
  */
 package com.dratebex.dratebex.views
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -28,10 +32,14 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -75,6 +83,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far a logout started from the menu has come. Confirming leads either back to Idle, when the
+ * user backs out, or on to Running, which returns to Idle once the logout has ended.
+ */
+private enum class LogoutStep {
+    // No logout is under way; a tap on the logout entry asks the question.
+    Idle,
+
+    // The question is on screen and the session is still untouched.
+    Confirming,
+
+    // The session is being ended; the menu ignores taps that would navigate.
+    Running
+}
+
+/**
  * Because the back stack entry is read through a State delegate, this recomposes whenever
  * navigation changes the current entry, which recomputes which menu item is selected.
  */
@@ -90,11 +113,49 @@
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.getCustomColorScheme().component.slideMenu
 
+    // Remembered but not saved: the coroutine that resets Running lives in the scope above, so the
+    // step must not outlive that scope, or the menu would stay locked after a recreation.
+    var logoutStep by remember { mutableStateOf(LogoutStep.Idle) }
+
+    val startLogout: () -> Unit = {
+        // The step changes before the launch, so a second tap on the confirm button finds Running
+        // and cannot start another logout.
+        if (logoutStep != LogoutStep.Running) {
+            logoutStep = LogoutStep.Running
+            scope.launch {
+                try {
+                    // Only the logout itself leaves the UI thread; Compose state and NavController
+                    // must be touched on the main thread, where this scope runs.
+                    withContext(Dispatchers.Default) {
+                        UserService.shared.logout()
+                    }
+                    // Session state is set to disconnected before navigating, so the destination
+                    // composes with the disconnected state.
+                    vm.sessionState = MyAppSessionState.disconnected
+                    navController.navigate("mainfeed")
+                }
+                finally {
+                    // Also reached when logout fails or is cancelled, so the menu is never left
+                    // locked.
+                    logoutStep = LogoutStep.Idle
+                }
+                // Last, because close suspends and a drag on the drawer can cancel it; by then
+                // everything else is done.
+                drawerState.close()
+            }
+        }
+    }
+
     // Keyed on the open flag, so the effect reruns each time the drawer opens or closes; it hides
-    // the keyboard only on opening, so the keyboard does not stay up over the opened drawer.
+    // the keyboard only on opening, so the keyboard does not stay up over the opened drawer. On
+    // closing it withdraws an unanswered logout question, but leaves a running logout alone.
     LaunchedEffect(drawerState.isOpen, keyboard) {
-        if (drawerState.isOpen)
+        if (drawerState.isOpen) {
             keyboard?.hide()
+        }
+        else if (logoutStep == LogoutStep.Confirming) {
+            logoutStep = LogoutStep.Idle
+        }
     }
 
     // Until items arrive, only a placeholder text is shown.
@@ -107,8 +168,20 @@
             scope = scope,
             drawerState = drawerState,
             currentDestination = currentDestination,
-            vm = vm
+            logoutStep = logoutStep,
+            onLogoutClick = {
+                if (logoutStep == LogoutStep.Idle) {
+                    logoutStep = LogoutStep.Confirming
+                }
+            }
         )
+        if (logoutStep == LogoutStep.Confirming) {
+            LogoutConfirmDialog(
+                colors = colors,
+                onConfirm = startLogout,
+                onDismiss = { logoutStep = LogoutStep.Idle }
+            )
+        }
     }
     else {
         Text("Loading...")
@@ -124,8 +197,11 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     currentDestination: NavDestination?,
-    vm: MyAppStateViewModel
+    logoutStep: LogoutStep,
+    onLogoutClick: () -> Unit
 ) {
+    // While this is true, the profile row, the menu items and the logout entry ignore taps.
+    val loggingOut = logoutStep == LogoutStep.Running
 
     // Null when the module manager or its module list is null, or when no module is both a
     // SYThemePreferenceProvider and active; otherwise it is the first such module in list order.
@@ -164,7 +240,13 @@
             item {
                 // Renders nothing when there is no current user profile, so the widgets or divider
                 // follow the header directly.
-                SlideMenuMyProfile(navController = navController, scope = scope, drawerState = drawerState, colors = colors)
+                SlideMenuMyProfile(
+                    navController = navController,
+                    scope = scope,
+                    drawerState = drawerState,
+                    colors = colors,
+                    enabled = !loggingOut
+                )
             }
             if (sideMenuWidgets.isNotEmpty()) {
                 // All widgets share one lazy item, so they lay out together with 8dp between them;
@@ -239,6 +321,9 @@
                     },
                     selected = selected,
                     onClick = {
+                        // A running logout ends on the main feed, so going elsewhere in the
+                        // meantime would only be undone; the provider is not told either.
+                        if (loggingOut) return@NavigationDrawerItem
                         if (menuRoute.isBlank()) {
                             // A blank route means the item performs an action rather than a screen
                             // change; the provider is told whether the item was already selected.
@@ -306,53 +391,11 @@
             }
             val buildVariantInfo = "(v4.6.1 build-1781619193 - prod)"
             item {
-                // This entry is always unselected, so only unselected colours are supplied.
-                NavigationDrawerItem(label = {
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            text = "LOG OUT",
-                            color = colors.logoutText,
-                            style = SYTextStyle.syTextStyleSlideMenuLabel().fixedScale()
-                        )
-                        // A fixed build description shown under the logout label in the dev-note
-                        // colour.
-                        Text(
-                            text = buildVariantInfo,
-                            color = colors.devNote,
-                            style = SYTextStyle.syTextStyleSmallLabel().fixedScale()
-                        )
-                    }
-                },
-                    selected = false,
-                    onClick = {
-                        scope.launch(Dispatchers.Default) {
-                            // Logout runs on the Default dispatcher so the UI thread is not held
-                            // while it works.
-                            UserService.shared.logout()
-                            // Compose state and NavController must be touched on the main thread,
-                            // so both updates switch back there after logout returns.
-                            withContext(Dispatchers.Main) {
-                                // Session state is set to disconnected before navigating, so the
-                                // destination composes with the disconnected state.
-                                vm.sessionState = MyAppSessionState.disconnected
-                                navController.navigate("mainfeed")
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_slidemenu_top),
-                            contentDescription = "Logout Icon",
-                            modifier = Modifier.size(22.dp)
-                        )
-                    },
-                    shape = RectangleShape,
-                    colors = NavigationDrawerItemDefaults.colors(
-                        unselectedContainerColor = colors.background,
-                        unselectedIconColor = colors.logoutIcon,
-                        unselectedTextColor = colors.logoutText
-                    )
+                SlideMenuLogoutItem(
+                    colors = colors,
+                    buildVariantInfo = buildVariantInfo,
+                    loggingOut = loggingOut,
+                    onClick = onLogoutClick
                 )
             }
             item {
@@ -365,16 +408,121 @@
 }
 
 @Composable
-private fun SlideMenuMyProfile(navController: NavController, scope: CoroutineScope, drawerState: DrawerState, colors: SYSlideMenuColors) {
+private fun SlideMenuLogoutItem(
+    colors: SYSlideMenuColors,
+    buildVariantInfo: String,
+    loggingOut: Boolean,
+    onClick: () -> Unit
+) {
+    // This entry is always unselected, so only unselected colours are supplied.
+    NavigationDrawerItem(
+        label = {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = if (loggingOut) "LOGGING OUT..." else "LOG OUT",
+                    color = colors.logoutText,
+                    style = SYTextStyle.syTextStyleSlideMenuLabel().fixedScale()
+                )
+                // A fixed build description shown under the logout label in the dev-note colour.
+                Text(
+                    text = buildVariantInfo,
+                    color = colors.devNote,
+                    style = SYTextStyle.syTextStyleSmallLabel().fixedScale()
+                )
+            }
+        },
+        selected = false,
+        onClick = {
+            if (!loggingOut) {
+                onClick()
+            }
+        },
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+        icon = {
+            // Both variants are 22dp, so the label does not move when the logout starts.
+            if (loggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = colors.logoutIcon,
+                    strokeWidth = 2.dp
+                )
+            }
+            else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_slidemenu_top),
+                    contentDescription = "Logout Icon",
+                    modifier = Modifier.size(22.dp)
+                )
+            }
+        },
+        shape = RectangleShape,
+        colors = NavigationDrawerItemDefaults.colors(
+            unselectedContainerColor = colors.background,
+            unselectedIconColor = colors.logoutIcon,
+            unselectedTextColor = colors.logoutText
+        )
+    )
+}
+
+@Composable
+private fun LogoutConfirmDialog(colors: SYSlideMenuColors, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The back button, a tap outside and the cancel button all end in onDismiss, so only the
+    // confirm button can end the session.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RectangleShape,
+        containerColor = colors.background,
+        title = {
+            Text(
+                text = "LOG OUT",
+                color = colors.header,
+                style = SYTextStyle.syTextStyleSlideMenuLabel().fixedScale()
+            )
+        },
+        text = {
+            Text(
+                text = "Do you really want to log out?",
+                color = colors.navText
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "CANCEL",
+                    color = colors.navText,
+                    style = SYTextStyle.syTextStyleSlideMenuLabel().fixedScale()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "LOG OUT",
+                    color = colors.logoutText,
+                    style = SYTextStyle.syTextStyleSlideMenuLabel().fixedScale()
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun SlideMenuMyProfile(
+    navController: NavController,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    colors: SYSlideMenuColors,
+    enabled: Boolean
+) {
     // Without a profile the row is not composed at all, so there is no tap target.
     val currentUserProfile = Session.shared.currentUserProfile ?: return
     Row (modifier = Modifier
         .fillMaxWidth()
         .clickableWithoutRipple {
-            // The id is read at tap time; a null id makes the tap do nothing and the drawer stays
-            // open.
+            // The id is read at tap time; a null id or a disabled row makes the tap do nothing and
+            // the drawer stays open.
             val userId = currentUserProfile.id
-            if (userId != null) {
+            if (enabled && userId != null) {
                 // The route is "profile/" plus the id, e.g. an id of 42 navigates to "profile/42",
                 // and the drawer closes afterwards.
                 navController.navigate("profile/$userId")
